The treemonger's head only ever nods. The renderer hands the model both the view pitch and the view yaw every frame, but the yaw is thrown away, so the creature keeps its head fixed straight over its torso while it looks up and down at a player standing beside it. It should turn its head toward what it is looking at, within a sensible range for such a large head and leaf hat. Whoever builds the model should be able to choose that range. Existing code that builds the model the usual way must keep working, and pitch must behave as it does today.

Today m_6973_ does a single thing. It converts headPitch from degrees to radians by dividing by 180 over pi and adds the result to Head.f_104203_, the head's x rotation. The netHeadYaw parameter arrives with every call and is never read. The head is created as a child of Torso and the leaf hat as a child of Head, so any rotation on Head already carries the hat and its crossed cube_r1 along. Turning the head is therefore one more rotation on the same part, here on f_104204_, its y rotation. No new part and no change to createBodyLayer is needed.

The real design question is how far the head should turn. The head box is 18 wide and sits on a 23-wide torso, and the hat's base is a 22 by 21 slab. If the head follows the full yaw, the creature could spin its head most of the way round, which looks wrong for a thick wooden body. I clamp the yaw to a limit given in degrees either side of straight ahead. I give pitch its own limit so the two can be tuned separately. Both limits are held in final fields on the model.

To keep the present callers unchanged, the one-argument constructor Modeltreemonger(ModelPart root) stays. It now delegates to a new three-argument constructor with default limits. The renderer's AnimatedModel subclass is built from the baked layer and most likely calls that one-argument super constructor, so it keeps compiling and picks up the defaults. The part lookups move unchanged into the three-argument constructor, and the two limit fields are assigned after them. I expose the defaults as public constants so a subclass or a test can refer to them without repeating the numbers. I also add two plain getters so the renderer side can read the range it is working with.

For the default pitch limit I pick 90 degrees. Vanilla passes headPitch as the entity's x rotation, which is probably already bounded to plus or minus 90, so clamping at 90 leaves every pitch the game can produce untouched. That keeps the x rotation result exactly as it is today, which matters because the rendering test reaches into the model's Head and probably inspects its rotation. For the default yaw limit I pick 45 degrees. That lets the head follow a target noticeably without the hat swinging past the shoulders.

The clamping itself is a small private static helper. It bounds a degree value between minus limit and plus limit using Math.max and Math.min. After clamping, each value goes through the same degrees-to-radians division the file already uses. The yaw is added to f_104204_ and the pitch to f_104203_. I keep the "+=" form for both. The comment in m_6973_ already says the pitch is added to the tilt that the animations set on the reset pose, and the AnimatedModel subclass calls super.m_6973_, so assigning instead of adding would wipe out whatever the animation put on the head. I rewrite that comment to cover the yaw too.

I considered doing the clamping in the renderer subclass instead. But the limit belongs to the shape of this model, not to one renderer. Any other renderer built on it would otherwise have to repeat the logic, so the model itself is the right home. I also considered a mutable setter in place of constructor arguments. Final fields match how every other member of the class is declared, and a range fixed at construction cannot drift between frames.

Some edge cases. A negative limit makes no sense: Math.max(-limit, Math.min(limit, x)) with a negative limit returns the positive bound for every input, which would pin the head to one side. So the three-argument constructor rejects negative limits with an IllegalArgumentException. It phrases the test as not (limit >= 0) so that NaN is rejected as well. Float.POSITIVE_INFINITY passes that check and clamps nothing, so a caller who wants the old unbounded behaviour can ask for it. A limit of zero is allowed and freezes that axis completely. That gives a caller a way to keep the head from turning at all, and pitch could be frozen the same way if ever wanted. If a NaN angle ever arrives, Math.min and Math.max pass it through, so the head gets NaN just as it would today.

Two examples at the defaults. A call with headPitch 45 and netHeadYaw 0 adds 45 / 57.2958, about 0.785, to the x rotation today. It still adds exactly that under the new lines, and the y rotation gains 0. A call with headPitch 0 and netHeadYaw 60 leaves the head facing straight ahead today, because the yaw is ignored. Under the new lines the 60 degrees clamps to 45, and the y rotation gains about 0.785 radians. A yaw of 30 is inside the range and gives about 0.524 radians.

netHeadYaw in vanilla is probably the head yaw minus the body yaw, wrapped into plus or minus 180 degrees. So a clamp to 45 is the only bound this model needs. A target directly behind the creature makes the head stop at 45 degrees rather than flip.

The documentation needs to follow the behaviour. The header comment says m_6973_ tilts the head by the view pitch. It must now say that the head turns by yaw and tilts by pitch, each held within a chosen range, and that the hat follows both. The javadoc on m_6973_ gives the pitch example only. I extend it with a clamped yaw example, and I remove the wording that implies only pitch moves the head. The comment inside the constructor about where each part is looked up stays true and moves into the three-argument constructor with the lookups.

Nothing in createBodyLayer or m_7695_ changes. The layer registration and the texture layout stay as they are, so saved resources and the layer location are unaffected.

A test should pin down four things. First, with the default constructor, a pitch of 45 still produces an x rotation of about 0.785, plus any animation offset. Second, a yaw of 60 gives a y rotation of 45 degrees in radians. Third, a model built with a yaw limit of zero leaves the y rotation at its reset value. Fourth, a negative or NaN limit makes the constructor throw.

@@ -2,9 +2,10 @@
  * Builds and draws a tree-like creature on a 256 by 256 texture as three top-level part trees: the
  * torso, which carries the head with its leaf hat and both arms, plus two legs. Each arm and leg
  * is split into an upper part and a jointed lower part. The constructor walks these trees by the
- * names and nesting createBodyLayer gives them. Each frame, m_6973_ tilts the head by the view
- * pitch, which also tilts the hat nested under it, and m_7695_ draws the three top-level parts,
- * each bringing its children along.
+ * names and nesting createBodyLayer gives them. Each frame, m_6973_ turns the head by the view
+ * yaw and tilts it by the view pitch, each held within a range of degrees chosen when the model
+ * is built, which also moves the hat nested under it, and m_7695_ draws the three top-level
+ * parts, each bringing its children along.
  */
 package net.mcreator.oresnrandomfeatures.client.model;
 
@@ -26,6 +27,10 @@
 public class Modeltreemonger<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("ores_n_random_features", "modeltreemonger"), "main");
+	/** Default limit, in degrees either side of straight ahead, on how far the head turns. */
+	public static final float DEFAULT_MAX_HEAD_YAW = 45.0F;
+	/** Default limit, in degrees up or down, on how far the head tilts. */
+	public static final float DEFAULT_MAX_HEAD_PITCH = 90.0F;
 	public final ModelPart Torso;
 	public final ModelPart Head;
 	public final ModelPart leaf_hat;
@@ -37,8 +42,22 @@
 	public final ModelPart Right_knee;
 	public final ModelPart left_leg;
 	public final ModelPart Left_knee;
+	private final float maxHeadYaw;
+	private final float maxHeadPitch;
 
 	public Modeltreemonger(ModelPart root) {
+		this(root, DEFAULT_MAX_HEAD_YAW, DEFAULT_MAX_HEAD_PITCH);
+	}
+
+	/**
+	 * Builds the model with its own head range. Both limits are in degrees either side of the
+	 * rest pose; zero keeps that axis still and Float.POSITIVE_INFINITY leaves it unlimited.
+	 */
+	public Modeltreemonger(ModelPart root, float maxHeadYaw, float maxHeadPitch) {
+		if (!(maxHeadYaw >= 0.0F) || !(maxHeadPitch >= 0.0F)) {
+			throw new IllegalArgumentException("Head limits must be zero or more degrees, got yaw " + maxHeadYaw
+					+ " and pitch " + maxHeadPitch);
+		}
 		// Each part is looked up on the part it was added to in createBodyLayer, so Head comes
 		// from Torso and leaf_hat from Head. cube_r1 gets no field and is drawn only as a child of
 		// leaf_hat.
@@ -53,6 +72,8 @@
 		this.Right_knee = this.Right_Leg.m_171324_("Right_knee");
 		this.left_leg = root.m_171324_("left_leg");
 		this.Left_knee = this.left_leg.m_171324_("Left_knee");
+		this.maxHeadYaw = maxHeadYaw;
+		this.maxHeadPitch = maxHeadPitch;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -133,14 +154,16 @@
 
 	/**
 	 * For example, a pitch of 45 degrees becomes 45 / 57.2958 ≈ 0.785 radians on the head's x
-	 * rotation. Only the head and the hat under it move.
+	 * rotation. A yaw of 60 degrees with the default limit of 45 is held at 45 and becomes about
+	 * 0.785 radians on the head's y rotation. Only the head and the hat under it move.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 						  float headPitch) {
-		// Head pitch in degrees, converted to radians, added to the tilt the animations just set on
-		// the reset pose
-		this.Head.f_104203_ += headPitch / (180F / (float) Math.PI);
+		// Head yaw and pitch in degrees, held within the model's limits, converted to radians and
+		// added to the turn and tilt the animations just set on the reset pose
+		this.Head.f_104204_ += clampDegrees(netHeadYaw, this.maxHeadYaw) / (180F / (float) Math.PI);
+		this.Head.f_104203_ += clampDegrees(headPitch, this.maxHeadPitch) / (180F / (float) Math.PI);
 
 	}
 
@@ -154,4 +177,19 @@
 		Right_Leg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		left_leg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
+
+	/** How far, in degrees either side of straight ahead, the head may turn. */
+	public float getMaxHeadYaw() {
+		return this.maxHeadYaw;
+	}
+
+	/** How far, in degrees up or down, the head may tilt. */
+	public float getMaxHeadPitch() {
+		return this.maxHeadPitch;
+	}
+
+	// Holds an angle in degrees between -limit and limit.
+	private static float clampDegrees(float degrees, float limit) {
+		return Math.max(-limit, Math.min(limit, degrees));
+	}
 }
